On the second titans menu, the figure pictures have no caption of their own, and a long press on one does nothing. A long press on a picture should briefly show the figure's name, taken from its label, so users can tell who it is before opening the detail screen.

Today onCreate registers the activity as the click listener for each figure's ImageView and its TextView label, and onClick sends both to the same detail activity. Nothing else is wired. On the images, a long press falls through to the platform default, and since no long-click listener is set, nothing happens. The label is the only place the name appears, and the image does not carry it. A user who is unsure which picture is which has to open the detail screen to find out.

I want a long press on each of the five images (pro, men, st, cy, ph) to show a short Toast with the name from the matching label. The pairing already exists as local variables in onCreate, so I copy each label's text onto its image with setTag. A single onLongClick can then read v.getTag() with no second switch on ids. That keeps the id-to-screen mapping in one place, onClick. The other choice would be a switch in onLongClick that calls findViewById for the label again, which repeats the pairing and would need a third edit each time a figure is added. I leave the labels without long-click handling, because they already show the name.

onLongClick returns true when it shows the toast, so the long press is consumed and the ordinary click does not also open the detail screen. If a view has no CharSequence tag, it returns false and the platform behaves as before. The class now also implements View.OnLongClickListener and shows a Toast, which needs a Toast import. onClick, the registered click listeners and the class name stay as they are, so TitanMenu's intent and the test that checks buttonMore still resolve to this class. A test should long-press ImagePrometheus and expect a toast with the prometheus label's text and no new activity. It should also check that a plain tap still opens Prometheus.

For example, a long press on imageStyx currently does nothing. Afterwards it shows the text of the styx label as a short toast and stays on this menu. A tap on imageStyx still starts Styx as before.

@@ -13,8 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class MoreTitanMenu extends Activity implements View.OnClickListener {
+public class MoreTitanMenu extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +51,30 @@
         cyT.setOnClickListener(this);
         ph.setOnClickListener(this);
         phT.setOnClickListener(this);
+        
+        // The images carry no caption of their own, so a long press names the figure using the
+        // text of its label.
+        pro.setTag(proT.getText());
+        men.setTag(menT.getText());
+        st.setTag(stT.getText());
+        cy.setTag(cyT.getText());
+        ph.setTag(phT.getText());
+        pro.setOnLongClickListener(this);
+        men.setOnLongClickListener(this);
+        st.setOnLongClickListener(this);
+        cy.setOnLongClickListener(this);
+        ph.setOnLongClickListener(this);
     }
+
+	@Override
+	public boolean onLongClick(View v) {
+		Object name = v.getTag();
+		if (!(name instanceof CharSequence)) {
+			return false;
+		}
+		Toast.makeText(this, (CharSequence) name, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
